Code that sends a command to the meter cannot tell whether the published response answers that command or is left over from an earlier one. Callers need a way to send a message and get its reply back, giving up after a time they choose.

Today a finished frame is only stored in the static field responseString, and the sendMessage overload with a timeSpan returns void. Someone who wants the answer to a command has to send it and then poll that shared field. The field alone does not say when it was set. If one command yields 55CC0133 and the next yields the same text, responseString holds 55CC0133 before and after the second reply, so an old answer looks exactly like a new one.

Comparing the field's text before and after sending would therefore fail in the commonest case. Setting it to null before each send would work, but it is public, and other code probably reads it at its own pace, so I leave its content alone. Instead I count published frames. The new sendMessageForResponse notes the count, sends, and waits until the count moves on. Taking the count before the send matters, because a quick reply could otherwise arrive before the wait starts and be missed. In the example the count goes from 1 to 2 and the caller gets 55CC0133; if nothing arrives within a timeout of 500, it gets null.

The wait uses the class monitor, and the reader wakes it with notifyAll right after storing the frame, so the reader must hold that monitor at that point. The loop rechecks the count after each wakeup against a nanoTime deadline, so a spurious wakeup neither returns early nor extends the timeout. A timeout of zero only picks up a reply that is already in. An interrupt gives null and restores the thread's interrupted status. The send happens outside the lock, so a slow write does not hold the reader up.

Some limits remain. A failed send is not reported separately; the call waits out its timeout and returns null, and brokenPipe probably tells the caller why. A late frame from an earlier command that completes after the count is taken is still accepted as the reply. The method blocks, so it must stay off the UI thread. A test should publish the same frame twice and check that the second call waits for the second one, and that silence gives null near the deadline.

@@ -21,6 +21,8 @@
     private final OutputStream _btOutStream;
     public static volatile String queue = "";
     public static volatile String responseString;
+    // Goes up by one each time responseString is set, so a repeated reply can be told from an old one.
+    private static volatile int responseCount;
     String unusedText = "";
 
 
@@ -46,6 +48,29 @@
             // Any failure, including a null socket, is recorded only in this static flag. Callers
             // must check brokenPipe.
             brokenPipe = true;
+        }
+    }
+
+    // Sends the message and waits up to timeoutMillis for the next complete frame. Returns null if
+    // none arrives in time. This blocks, so it must not be called on the UI thread.
+    public static String sendMessageForResponse(BluetoothSocket btSocket, String toSend, int timeoutMillis) {
+        int countBefore = responseCount;
+        sendMessage(btSocket, toSend);
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (MeterCommunication.class) {
+            try {
+                while (responseCount == countBefore) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    MeterCommunication.class.wait(remaining);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return responseString;
         }
     }
 
@@ -119,6 +144,8 @@
                         // The +8 keeps the whole reply, trailer included. The buffer is then
                         // reset for the next frame.
                         responseString = queue.substring(indexOf55CC, indexOf55CC + 8);
+                        responseCount++;
+                        MeterCommunication.class.notifyAll();
                         queue = "";
                     }
                 }
